Refreshing the service auto-refill screen discards the user's payment card choice and goes back to the first card, so the refill can be connected to the wrong card. A reload should keep the chosen card while it is still offered, and likewise keep a choice to add a new card.

fetchRefill takes refill?.service?.cards?.firstOrNull() on every load, without looking at what the user has already picked. That is right for the first load, but a pull-to-refresh runs the same code. With cards A and B and B picked, a refresh sets selectedCardId and the title back to A. The user may then press the connect button without noticing the switch.

I resolve the card when the response arrives. If a returned card has the id in selectedCardId, that card wins; otherwise the first card is used as before. In the example, B stays selected after the refresh, and if the new list holds only A, the selection falls back to A. Skipping preselection on refresh altogether would be shorter, but it would leave selectedCardId pointing at a card that the service no longer offers. Reading the field after getService returns also respects a pick made while the request is running.

The new-card choice needs more care, because NewCardSelected currently leaves the old selectedCardId in place. Matching by id alone would bring the old card back on refresh. I therefore clear the id in that branch, which is safe because "create" goes to the confirm dialog in that mode. isNewCard alone is not enough to preserve the mode, since it is also true when the service has no cards. I honour it only when the refill already in state had cards. A service that goes from no cards to one card thus still preselects that card, as it does now. If the add-card flow has stored the new card's id by then, a reload that returns this card selects it, which seems the natural outcome.

Tests should pin down four refreshes: B picked and still returned, B picked but gone, new card chosen while A and B are returned, and an empty list followed by a list with A. The first should keep B, the second and fourth should give A, and the third should stay in new-card mode. The first load must still select the first card. The header comment and the comment describing the reset to A have to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that loads one service's auto-refill by the launcher's service id, lets the user
  * choose a payment card and then connects or deletes the refill. fetchRefill fills the UI state
- * and preselects the first card, or switches to new-card mode when the service has no cards.
+ * and keeps the user's card choice on a reload, otherwise it preselects the first card, or switches
+ * to new-card mode when the service has no cards.
  * Results from the card picker and the confirm dialog come back through OnResult and update three
  * delegated fields: selectedCardId, isNewCard and addCardLink. Adding a new card has a fixed
  * order: confirm dialog, then fetching an add-card link, then the web view, then OnNewCardAdded,
@@ -109,8 +110,9 @@
     private fun onResult(result: Any) {
         when (result) {
             is PickCardResult.NewCardSelected -> {
-                // Choosing "new card" keeps the old selectedCardId, but it is not used, because
-                // "create" now goes to the confirm dialog instead.
+                // The old card is forgotten so that a reload does not select it again; "create" now
+                // goes to the confirm dialog and does not need an id.
+                selectedCardId = String.empty
                 isNewCard = true
                 setState(
                     uiState.value.copy(
@@ -336,9 +338,17 @@
         // A null refill still leads to Content, but with no refill in state, so later button
         // clicks are ignored.
         val refill = serviceRefillRepository.getService(launcher.serviceId)
-        // Only the first card is preselected. Example: with cards A and B, after the user picks B,
-        // a pull-to-refresh sets both selectedCardId and the title back to A.
-        val card = refill?.service?.cards?.firstOrNull()
+        val cards = refill?.service?.cards.orEmpty()
+        val chosenCard = cards.firstOrNull { it.id == selectedCardId }
+        // isNewCard is also true when the service had no cards, so it counts as the user's choice
+        // only if there were cards to choose from.
+        val hadCards = uiState.value.refill?.service?.cards.orEmpty().isNotEmpty()
+        // A reload keeps the user's choice; a null card means new-card mode below.
+        val card = when {
+            chosenCard != null -> chosenCard
+            isNewCard && hadCards -> null
+            else -> cards.firstOrNull()
+        }
         val cardText = if (card != null) {
             ResourceText.String(card.cardMask)
                 .also {
